The tracker page test checks that choosing Watch makes the server keep the opened tracker as watched, and it does so in a company with one tracker. It would pass just as well if the tracker was already watched beforehand, if every tracker became watched, or if the watch was set for colleagues too. Please have the tests show that the tracker is not watched until Watch is chosen, and that choosing it affects only the opened tracker and only the signed-in user. A watch on the wrong tracker or person should not slip through unnoticed.

The present check on watching asks one question: after the Watch row is tapped, does the server come to keep this tracker as watched by the signed-in user? It polls `acme.watchesTracker` for one user and one id through `SignedInRun.waitFor` and is satisfied by the first true answer. Nothing around it establishes what the answer was before the tap, and nothing asks about a different tracker or a different user. A positive check alone cannot tell a correct watch from one that is far too broad.

Take two inputs. If the server already holds the tracker as watched when the page opens, the condition is true on the first poll, so the present lines pass even when the tap does nothing. With a check just before the menu is opened, the same situation gives true where false is required, and the test stops with a message saying the tracker is watched before Watch is chosen. In the second case the request carries the wrong scope and the server marks both of two trackers. The present assertion sees true for the opened one and passes; the new case also reads the other tracker, gets true where false is required, and fails.

The before check belongs in the existing case, directly ahead of the menu, because that is where the later wait gets its meaning from. The breadth question needs a company with two trackers, and I prefer a separate case for that. The existing one already follows the page, its session and its listed entry, and a second tracker there would blur what a failure is about. In the new case I open the tracker that is added second, so code that always acts on the first one added has no chance of looking right by accident.

Both cases then have to go through the menu, and those steps are not short: click the header button tagged `more_action`, find the list inside the popup, settle, scan the laid out rows for the Watch text, and tap the matching position. Copying that would leave two places to mend when the menu changes, so I move it into a private helper, `chooseWatch`. I considered a helper that takes any menu label, but only Watch is needed, and a general one would force the failure message to be built from the label. Keeping it specific lets the message `the menu offers no Watch` stay as it is.

The scan itself keeps its behaviour. With a first visible position of 0 and a match in child 2, the position is 2 and that row is tapped; with no match it stays at -1 and the assertion fails before any tap. I declare the helper with `throws Exception`, as the tests are, because the calls into `SignedInRun` may declare checked exceptions and I have not confirmed their signatures.

Order matters for the negative checks. Reading the other tracker straight after the tap would prove little, since the request may not have reached the server yet. So the new case first waits until the opened tracker is kept as watched, and only then asserts that the other tracker is not watched and that the colleague does not watch the opened one. If a wrong watch came as a second, later request it could still escape this, but a single request with the wrong scope is the more likely mistake, and it is caught.

The new case waits for `screen.tracker` and lets the main looper run for a second before it touches the menu. The header's action button probably depends on the loaded tracker, so I would rather not race it. I also assume that both rows fit in the list on the test screen, which should hold for two short names but needs checking when it runs.

Other tests lean on this class: the tracker entry test calls `openTracker` and the notes test calls `tapRow`. Neither needs any change here, so those callers compile and get what they get today. The only other thing required is the static import of `assertFalse`. No application code is touched; if one of the new assertions fails, that points at the watch behaviour or at the test server's record of it, and should be looked into rather than relaxed.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,8 @@
         String html = body.body().string();
         assertTrue("the tracker's page does not list the entry", html.contains("Memphis 14") && html.contains("?row_id=" + entry));
 
-        headerButton(screen.getWindow().getDecorView(), AppResources.drawable.more_action).performClick();
-        ListView options = TrackerDetailsWebView.getMoreOptionsPopup(screen).getContentView().findViewById(R.id.more_option_list);
-        int watch = -1;
-        ScreenText.settle();
-        // the rows the shown menu lays out
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (SignedInRun.shows(options.getChildAt(i), screen.getString(R.string.str_watch))) {
-                watch = options.getFirstVisiblePosition() + i;
-            }
-        }
-        assertTrue("the menu offers no Watch", watch >= 0);
-        SignedInRun.tapRow(options, watch);
+        assertFalse("the tracker is watched before Watch is chosen", acme.watchesTracker(acme.user("ann@acme.test"), id));
+        chooseWatch(screen);
 
         assertTrue("the server does not keep the tracker watched",
                 SignedInRun.waitFor(() -> acme.watchesTracker(acme.user("ann@acme.test"), id)));
@@ -96,6 +87,25 @@
             screen.dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK));
         }
         assertTrue("the back key did not leave the tracker's page", screen.isFinishing());
+    }
+
+    @Test
+    public void watchingATrackerWatchesNoOtherAndForNobodyElse() throws Exception {
+        CompanyStore.Company acme = run.server.store.addCompany("acme", "Acme");
+        String audits = (String) acme.addTracker("Store audits").get("id");
+        String swaps = (String) acme.addTracker("Shift swaps").get("id");
+        run.signIn();
+        TrackerDetailsWebView screen = openTracker(run, "Shift swaps");
+        assertTrue("the tracker was not loaded", SignedInRun.waitFor(() -> screen.tracker != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        chooseWatch(screen);
+
+        // once the server has the watch, it is on the opened tracker and the signed-in user alone
+        assertTrue("the server does not keep the opened tracker watched",
+                SignedInRun.waitFor(() -> acme.watchesTracker(acme.user("ann@acme.test"), swaps)));
+        assertFalse("the other tracker is watched too", acme.watchesTracker(acme.user("ann@acme.test"), audits));
+        assertFalse("a colleague watches the tracker too", acme.watchesTracker(acme.user("bob@acme.test"), swaps));
     }
 
     /**
@@ -136,6 +146,22 @@
         return null;
     }
 
+    /** Opens the menu of the tracker's page from its header bar and taps Watch. */
+    private static void chooseWatch(TrackerDetailsWebView screen) throws Exception {
+        headerButton(screen.getWindow().getDecorView(), AppResources.drawable.more_action).performClick();
+        ListView options = TrackerDetailsWebView.getMoreOptionsPopup(screen).getContentView().findViewById(R.id.more_option_list);
+        int watch = -1;
+        ScreenText.settle();
+        // the rows the shown menu lays out
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (SignedInRun.shows(options.getChildAt(i), screen.getString(R.string.str_watch))) {
+                watch = options.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue("the menu offers no Watch", watch >= 0);
+        SignedInRun.tapRow(options, watch);
+    }
+
     /** The header bar's action button tagged with this drawable. */
     private static View headerButton(View view, int tag) {
         if (view.getId() == AppResources.ViewIds.image_action_btn && Integer.valueOf(tag).equals(Utility.getViewTag(view))) {
